Searching for keystore files a second time throws away the file the user already picked, yet the main screen's keystore field goes on showing its name. Tapping a row in the picker and then pressing Cancel still changes the pick.

A repeated search should keep the earlier pick if that file is still found, and the picker should open with it selected. Only OK should change the pick. If a search finishes with no file picked, the keystore field should be empty, so that the screen never names a file that will not be loaded.

`selectListIndex` is the only record of which keystore file the user chose, and -1 means that nothing is picked. A successful search sets it to -1 twice: once inside the search itself, and again in the "true" branch of each search listener. The file name shown on the main screen is separate state. It is written to `editSrchKeystoreFile` only by the OK handler, and none of the lines that reset the index touch it. After a second search the screen can therefore name a file while the index says there is none.

The picker has the reverse problem. The click handler stores `position` in `selectListIndex` as soon as a row is tapped, and the comment there admits that a pick made before Cancel still stands. The negative button's handler is empty, so nothing restores the earlier index. Once a pick is meant to survive a new search, this matters more: a user who looks at the list again, taps something and cancels would replace the kept pick without any visible sign on the main screen.

The index alone cannot be carried over, because the list is rebuilt on every search and a file can move to another position. I keep the path instead. Before the old list is cleared, the search reads `fileListArr?.getOrNull(selectListIndex)?.filePath` and then sets the index to -1. When the new list has entries, `indexOfFirst` looks for the same path and gives its new index, or -1 if the file is gone. I compare paths rather than names because the path identifies the file itself, while the name is mainly there for display.

Suppose the list holds `UTC--2019-a` and `UTC--2020-b`, and the user has confirmed the second one, so the index is 1. A file named `UTC--2019-c` then appears, and the next search happens to list the three in the order a, c, b. Today the index becomes -1 and the field still reads `UTC--2020-b`. With the new lines the remembered path is found at position 2, so the index becomes 2 and the field's text is right. If `UTC--2020-b` has been deleted instead, the index stays at -1 and the field is emptied.

`getOrNull` is deliberate. With no pick the index is -1, and a plain lookup would throw. The same call covers a first search, when `fileListArr` is still null, and an index that no longer fits the list. In all of these cases the remembered path is null, no entry matches it, and the result is -1. Setting the index to -1 before the rebuild also means that an empty result, or an exception during the rebuild, cannot leave an old index pointing into a new list.

When `listFiles()` returns null, the old list is kept, as the comment at that spot says. The path is read and the index reset only inside the non-null branch, so list and index stay together in that case and the old pick remains valid. The field keeps its text there too, because the clearing depends on the index and not on the search response.

The field has to be cleared from the listeners, because `searchKeystoreFileNew` runs on the task's background thread and must not touch views. Both listeners call a small helper before they look at the response, so the "No keystore file found." case is covered as well as the successful one. The helper empties the field whenever there is no pick, including any text that got there without a row being tapped. I accept that, since such text stands for no file in the list, but it is a visible difference.

In the picker, a local `pendingIndex` starts from the kept pick. If there is one, its name goes into the dialog's text field and the list is scrolled to its row. A tap changes only `pendingIndex`, and OK copies it to `selectListIndex` before the name is copied to the main screen. Cancel needs no code, because it has nothing to undo. The alternative is to keep writing on tap and restore the old index on Cancel, but then the fragment would hold an unconfirmed pick while the dialog is open.

Nothing changes for callers. `CommonActivity` creates the fragment through `newInstance` with two arguments, and that stays as it is. The step that loads the wallet probably just reads `selectListIndex` and the list, so it should need no change, though I still have to check that it refuses an index of -1.

Tests should pin down four cases: a repeated search after which the picked file has moved, one after which it is gone, a tap followed by Cancel, and a tap followed by OK. The first should give the new index with the name still in the field, and the second should give -1 with an empty field. Cancel should leave both index and field as they were before the dialog opened, also when there was no earlier pick. OK should set both, and OK without a tap should confirm the kept pick again.

@@ -71,8 +71,8 @@
 
     private var taskThread: Thread? = null
     /**
-     * Index into `fileListArr` of the file picked in the dialog. -1 means no pick, and every
-     * successful search resets it to -1, so a new search always needs a new pick.
+     * Index into `fileListArr` of the file confirmed in the dialog. -1 means no pick. A new search
+     * moves it to the same file's place in the new list, or resets it to -1 if that file is gone.
      */
     internal var selectListIndex = -1
 
@@ -162,11 +162,11 @@
                     val searchKeystoreFileTask = SearchKeystoreFileTask(activity!!, this, true, "Searching...")
                     searchKeystoreFileTask.setOnPostExecuteCompleteListener(object : SearchKeystoreFileTask.OnPostExecuteCompleteListener {
                         override fun onPostExecuteComplete(response: String) {
+                            clearKeystoreFieldIfNoPick()
                             // Any response other than "true" ends in the "not found" alert. That
                             // includes "false" and the empty string that the task returns on an
                             // exception.
                             if (response == "true") {
-                                selectListIndex = -1
                                 showKeystoreFileListDialog()
 
                             } else {
@@ -197,8 +197,8 @@
             val searchKeystoreFileTask = SearchKeystoreFileTask(activity!!, this, true, "Searching...")
             searchKeystoreFileTask.setOnPostExecuteCompleteListener(object : SearchKeystoreFileTask.OnPostExecuteCompleteListener {
                 override fun onPostExecuteComplete(response: String) {
+                    clearKeystoreFieldIfNoPick()
                     if (response == "true") {
-                        selectListIndex = -1
                         showKeystoreFileListDialog()
 
                     } else {
@@ -215,6 +215,16 @@
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 AppConstant.RC_READ_FILE_STORAGE
             )
+        }
+    }
+
+    /**
+     * Empties the main screen's keystore field when no file is picked, so that the field does not
+     * keep the name of a file that the last search no longer found. Call it on the main thread.
+     */
+    private fun clearKeystoreFieldIfNoPick() {
+        if (selectListIndex < 0) {
+            editSrchKeystoreFile.setText("")
         }
     }
 
@@ -235,6 +245,11 @@
                 // `File.listFiles()` returns null when the path is not a readable directory. In
                 // that case the old list is also kept.
                 if (filePath.listFiles() != null) {
+                    // The picked file is remembered by its path, because its index can differ in
+                    // the new list.
+                    val pickedPath = fileListArr?.getOrNull(selectListIndex)?.filePath
+                    selectListIndex = -1
+
                     if (fileListArr != null) {
                         fileListArr!!.clear()
                         fileListArr = null
@@ -263,7 +278,8 @@
                         // the file name passed first at construction above.
                         val (firstFileName) = fileListArr!![0]
                         Log.d(TAG, "KeyStore File: " + firstFileName)
-                        selectListIndex = -1
+                        // -1 if nothing was picked before or the picked file is gone.
+                        selectListIndex = fileListArr!!.indexOfFirst { it.filePath == pickedPath }
                         isKeystoreFileExist = true
 
                     } else {
@@ -283,9 +299,10 @@
     }
 
     /**
-     * Shows a non-cancelable picker bound directly to `fileListArr`. Tapping a row records its
-     * index in `selectListIndex` and shows its name in the dialog's text field, and OK copies that
-     * name into the main screen's keystore field.
+     * Shows a non-cancelable picker bound directly to `fileListArr`, with the current pick already
+     * selected. Tapping a row shows its name in the dialog's text field. OK stores the row's index
+     * in `selectListIndex` and copies the name into the main screen's keystore field, while Cancel
+     * leaves the earlier pick as it was.
      */
     private fun showKeystoreFileListDialog() {
         val inflater = activity!!.layoutInflater
@@ -305,12 +322,18 @@
 
         searchFileInfoAdapter = SearchFileInfoAdapter(context!!, R.layout.listview_searchfileinfo, fileListArr!!)
         listViewKeystore!!.adapter = searchFileInfoAdapter
+
+        // A pick kept from an earlier search starts out selected, so OK confirms it again.
+        var pendingIndex = selectListIndex
+        if (pendingIndex >= 0) {
+            editText.setText(fileListArr!![pendingIndex].fileName)
+            listViewKeystore!!.setSelection(pendingIndex)
+        }
         listViewKeystore!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The index is stored when a row is tapped, not when OK is pressed, so a pick made
-                // before Cancel still stands.
+                // A tap is only a pending pick until OK is pressed, so Cancel discards it.
                 if (fileListArr!!.size > 0) {
-                    selectListIndex = position
+                    pendingIndex = position
                     editText.setText(fileListArr!![position].fileName)
                 }
             }
@@ -320,6 +343,9 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) { dialog, which ->
+            if (pendingIndex >= 0) {
+                selectListIndex = pendingIndex
+            }
             if (editText.length() > 0) {
                 editSrchKeystoreFile.setText(editText.text)
             }
